Merging an updated source report into an analysis always moves that report to the end of the sources list. For a report that is refreshed while the analysis runs, this reshuffles the order users see each time. We need a second way to merge a report that keeps an existing report where it is and appends only reports with a new id. The current merge must stay available unchanged.

Kind 6 takes an Analysis and a captured SourceReport. It copies every existing report whose id differs from the new one into a fresh list, then passes ListUtils.plus of that list and the new report to Analysis.copy with the 32703 mask. Ids stay unique, but an update is treated as a removal followed by an append. With sources [a, b, c] and a new b, the result is [a, c, b]. A report that is updated again and again therefore keeps jumping to the end. That suits an "order of last arrival" view but is awkward when the list is shown in a stable order.

I don't want to change kind 6 itself. Existing callers probably build it on purpose, and its move-to-end ordering is a behaviour someone may rely on. The adapter's own design already answers "one more variant of a callback": another kind value with its own case. So I add kind 29, an in-place upsert over the same captured type. The case walks the current sources once. The first report whose id equals the new one is replaced by the new report at that position, any later report with the same id is dropped, and every other report is copied across. If nothing matched, the new report is appended. The list then goes to Analysis.copy in the same sources slot with the same 32703 mask as kind 6, so no other field of the analysis is touched. I put the case directly after kind 6 so the two merges sit side by side. Case order in a switch has no effect on behaviour.

Some examples. With [a, b, c] and a new b, kind 6 gives [a, c, b] and kind 29 gives [a, b', c]. With [a, b, c] and a new d, both give [a, b, c, d]. If the list already holds duplicates, such as [a, b1, c, b2] with a new b, kind 6 gives [a, c, b] and kind 29 gives [a, b', c]. Ids stay unique under both, which matters because other code probably looks reports up by id.

The one visible side effect is on the value 29 itself. Until now it fell through to default, which casts the argument to CallbackResult and sets text from a captured Pair2. Callers probably only use the listed kinds, but a construction with (byte) 29 meant for default would now behave differently, so this still has to be checked. The doc comment on kind must say that values 0 through 29 have their own case. I also extend the kind 6 comment to point at the alternative, so nobody "fixes" kind 6 to keep order.

Tests should check four things. Kind 29 with [a, b, c] and a new b gives [a, b', c], where the middle element is the new instance. A new id is appended. Duplicates collapse to the first position. Kind 6 still returns [a, c, b] for the same input. An empty sources list should give just the new report under both kinds.

@@ -38,8 +38,9 @@
 
 public final class LambdaAdapter implements UnaryFunction {
     /**
-     * Selects the branch in invoke. Values 0 through 28 each have their own case, and every other
-     * value falls to default, which sets text from a Pair2.
+     * Selects the branch in invoke. Values 0 through 29 each have their own case (29 sits next to
+     * 6, whose merge it varies), and every other value falls to default, which sets text from a
+     * Pair2.
      */
     public final byte kind;
     /**
@@ -144,7 +145,7 @@
                 Iterable iterable = analysis2.sources;
                 // Drops any existing report whose id equals the new one, then appends the new
                 // report. Ids therefore stay unique and an updated report moves to the end:
-                // sources [a, b, c] with a new b give [a, c, b].
+                // sources [a, b, c] with a new b give [a, c, b]. Kind 29 keeps it in place.
                 ArrayList destination = new ArrayList();
                 for (Object element : iterable) {
                     if (!Objects2.equal(((SourceReport) element).id, sourceReport.id)) {
@@ -152,6 +153,31 @@
                     }
                 }
                 return Analysis.copy(analysis2, null, null, null, ListUtils.plus(destination, sourceReport), null, null, null, null, null, null, null, null, 32703);
+            }
+            case 29: {
+                Analysis analysis6 = (Analysis) arg;
+                SourceReport sourceReport2 = (SourceReport) captured;
+                Iterable iterable2 = analysis6.sources;
+                // The new report takes the place of the first report with the same id, later
+                // reports with that id are dropped, and a report with a new id is appended:
+                // sources [a, b, c] with a new b give [a, b', c], and with a new d give
+                // [a, b, c, d].
+                ArrayList destination2 = new ArrayList();
+                boolean replaced = false;
+                for (Object element : iterable2) {
+                    if (Objects2.equal(((SourceReport) element).id, sourceReport2.id)) {
+                        if (!replaced) {
+                            destination2.add(sourceReport2);
+                            replaced = true;
+                        }
+                    } else {
+                        destination2.add(element);
+                    }
+                }
+                if (!replaced) {
+                    destination2.add(sourceReport2);
+                }
+                return Analysis.copy(analysis6, null, null, null, destination2, null, null, null, null, null, null, null, null, 32703);
             }
             case 7: {
                 Analysis analysis3 = (Analysis) arg;
